AssetEntry.toJson() returns null. Any code that serialises an asset entry through the common config contract gets nothing back, even though the entry holds a full record: ttl, update time, download strategy, validity, expiration ttl, url specs and download specs. toJson should return that record in the layout the entry was stored in. The url goes back nested when it was nested and flat when it was flat. Validity appears only as the stored 0, a missing strategy stays missing, and unset fields are left out. Changes made through the setters and copyFrom must show up in the result.

The class keeps its whole state in the `json` held by the base class. The ttl, updated_on, download_strategy, is_valid and expiration_ttl keys are read and written there directly, and two views, `urlConfig` and `downloadConfig`, are built from that json in `reloadConfigs`. Despite all that, the `toJson` override just returns null. The `@Override` shows it implements a contract of `BaseConfig`, so anything that serialises configs generically gets null for every asset entry. That is a plain defect in this class's own job. The record is in memory and the serialiser throws it away.

The fix is to rebuild a `JSONObject` from what the entry actually knows. The scalar keys come straight from the getters: `getTtl`, `getUpdatedOn` and `getExpirationTtl`. Validity and the strategy need care, because the stored layout is not what the public getters present. `getDownloadStrategy` turns a missing key into "default", and its comment says `AssetRegistry.filterByStrategy` treats null and "default" alike. Writing "default" back would still change the record, though, because a key would appear where there was none. So I add a private reader that returns the stored strategy, or null when there is none, and use it only for serialising. Validity is stored inverted: a valid entry has no is_valid key and an invalid one stores 0. The serialised form mirrors `setValid`. It writes is_valid as 0 only when `isValid()` is false and leaves the key out otherwise.

Leaving keys out is easy with org.json. `JSONObject.put(String, Object)` removes the key when the value is null, so an entry whose ttl, updated_on or expiration_ttl is unset simply lacks those keys. Passing the boxed `Integer` or `Long` picks the `Object` overload, since the primitive overloads would need unboxing and are only tried later, so a null never gets unboxed. For validity I pass a conditional typed `Integer`, either null or `Integer.valueOf(0)`, so it takes the same overload.

The url view is the awkward part. `reloadConfigs` builds `urlConfig` from the nested "url" object when one exists and otherwise from the entry json itself. Serialising has to make the same decision, or a flat record would come back nested or the other way round. I move that test into one private helper, used both when the view is built and when it is written back, and name the key with a constant instead of repeating the "url" literal. When the url is nested, the view's own `toJson` goes under "url". When it is flat, its fields are merged into the result object next to the entry's own keys.

I considered dumping the underlying json wholesale instead of going through the views. The class deliberately routes url and download changes through the views, though. `setUrlConfig`, `setDownloadConfig` and `copyFrom` all write into the existing view objects. When the record has no download section, `json.getObject(KEY_DOWNLOAD, "{}")` most likely builds the view on a fresh empty object that is probably not attached to the entry json. Values written through `setDownloadConfig` would then live only in the view. Asking the views for their json captures those values. A raw dump of the base json would silently drop them.

For the download section the rule is as follows. If the record had a download key, the view's json goes under "download", even when empty, so the stored layout is kept. If it had none, the section is written only when the view is not empty. An untouched entry does not grow an empty "download" object, but download settings set later through the view are not lost.

The flat-url merge has one subtlety. `UrlConfig.toJson` probably returns either just the url fields or the whole wrapped object. In the second case it would also carry ttl, is_valid and perhaps a raw download section. So I merge the url fields first and then write the download section and the entry's own keys over them. Whatever the url view returns, the entry's own values win, and is_valid is removed again through the null put when the entry is valid.

Both views are presumably `BaseConfig` subclasses with their own `toJson`. `UrlConfig` sits next to `BaseConfig` and `Config` follows the same constructor and `copyFrom` pattern, but that still has to be checked. If either returns null, the nested url put just removes the key, the merge returns early, and an empty check treats null as empty. Nothing fails because of that.

`JSONObject.put` declares the checked `JSONException`, which only fires for a null key or a non-finite double, neither of which can happen here. The override cannot add a throws clause, so I catch the exception and rethrow it as an `IllegalStateException` with the cause attached rather than swallowing it. This needs imports for `JSONException` and `java.util.Iterator`, the latter for walking the url view's keys during the merge. `keys()` and `opt()` are standard org.json methods.

Here is an example. Take the record {"ttl":3600,"download_strategy":"video","is_valid":0,"url":{"path":"a"}} with no download section. Today `toJson()` gives null. With the new lines it gives ttl 3600, download_strategy "video", is_valid 0, and the url view's json under "url". There is no updated_on, no expiration_ttl and no "download" key, unless `setDownloadConfig` has put something into the download view.

A second example is a flat record {"path":"b","ttl":60} after `setValid(true)`, `setExpirationTtl(600)` and `setUpdatedOn(1700000000L)`. These are the kinds of calls the video cache code makes on entries. Today the result is still null. Now it holds the url fields merged flat, ttl 60, expiration_ttl 600 and updated_on 1700000000. It has no is_valid key and no download_strategy key, even though `getDownloadStrategy()` reads "default" for that entry.

Nothing else in the class changes behaviour. The getters and setters, `copyFrom`, `copy()` and `isValid` read and write exactly as before. The only visible difference in `reloadConfigs` is that the key test goes through the helper with the same "url" string. The header comment gets a sentence about what `toJson` now produces, since the class description otherwise claims nothing about serialising.

A test should cover several cases. A nested-url record should round-trip with the url still nested, and a flat record with the url fields still at the top level. `setValid(false)` should yield is_valid 0 and `setValid(true)` no key at all. A missing strategy should stay absent rather than becoming "default". Nulled ttl or expiration ttl should drop their keys. On an entry without a download section, download values set through `setDownloadConfig` should appear, and an untouched entry should get no empty download object.

@@ -3,7 +3,8 @@
  * validity and expiration keys directly in the json held by the base class. It also keeps two
  * sub-config views, for the url and for the download, built from that json. The setters and
  * copyFrom write into those existing views rather than replacing them, so a view returned earlier
- * stays current.
+ * stays current. toJson rebuilds the stored record from that json and the two views, keeping the
+ * stored layout: validity only as is_valid 0, no default strategy filled in, unset keys left out.
  */
 package com.obrorio.android.assets;
 
@@ -12,7 +13,10 @@
 import com.obrorio.android.configuration.UrlConfig;
 import com.obrorio.android.download.Config;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Representation of how to download an asset and metadata about it.
@@ -48,6 +52,11 @@
      */
     private static final String KEY_EXPIRATION_TTL = "expiration_ttl";
 
+    /**
+     * Nested url specs, when the url is not stored flat in the entry itself
+     */
+    private static final String KEY_URL = "url";
+
     private UrlConfig urlConfig;
 
     private Config downloadConfig;
@@ -64,9 +73,17 @@
     private void reloadConfigs() {
         // When a nested "url" object is present it is used; otherwise the entry's own fields are
         // read as the url config.
-        urlConfig = new UrlConfig(json.has("url") ? json.getObject("url", "{}") : json);
+        urlConfig = new UrlConfig(hasNestedUrl() ? json.getObject(KEY_URL, "{}") : json);
         // Falls back to an empty object when the record has no download section.
         downloadConfig = new Config(json.getObject(KEY_DOWNLOAD, "{}"));
+    }
+
+    /**
+     * Whether the url specs live in their own "url" object rather than in the entry's own fields.
+     * The same test decides how the url view is built and how toJson writes it back.
+     */
+    private boolean hasNestedUrl() {
+        return json.has(KEY_URL);
     }
 
     /**
@@ -134,6 +151,14 @@
         return json.getString(KEY_DOWNLOAD_STRATEGY, "default");
     }
 
+    /**
+     * The strategy as stored, or null when the record has none; unlike getDownloadStrategy it
+     * fills in no default, so writing it back keeps a missing key missing.
+     */
+    private String getStoredDownloadStrategy() {
+        return json.getString(KEY_DOWNLOAD_STRATEGY, null);
+    }
+
     public Integer getExpirationTtl() {
         return json.getInt(KEY_EXPIRATION_TTL, null);
     }
@@ -160,8 +185,55 @@
         return json.getInt(KEY_IS_VALID, Integer.valueOf(1)) != 0;
     }
 
+    /**
+     * Rebuilds the stored record: ttl, updated_on, download_strategy, expiration_ttl and the
+     * is_valid flag from the json, the download section from the download view and the url either
+     * nested under "url" or merged flat into the entry, as it was read. Keys whose value is unset
+     * are left out, as the setters leave them.
+     */
     @Override
     public JSONObject toJson() {
-        return null;
+        JSONObject result = new JSONObject();
+        try {
+            JSONObject url = urlConfig.toJson();
+            if (hasNestedUrl()) {
+                result.put(KEY_URL, url);
+            } else {
+                // The url view wraps the entry itself, so its fields sit next to the entry's own.
+                mergeInto(result, url);
+            }
+
+            // Values set through the download view are kept even when the record had no
+            // download section; an untouched empty view adds no section.
+            JSONObject download = downloadConfig.toJson();
+            if (json.has(KEY_DOWNLOAD) || !isEmpty(download)) {
+                result.put(KEY_DOWNLOAD, download);
+            }
+
+            // put with a null value removes the key, so unset fields stay absent.
+            result.put(KEY_TTL, getTtl());
+            result.put(KEY_UPDATED_ON, getUpdatedOn());
+            result.put(KEY_DOWNLOAD_STRATEGY, getStoredDownloadStrategy());
+            result.put(KEY_EXPIRATION_TTL, getExpirationTtl());
+            result.put(KEY_IS_VALID, isValid() ? null : Integer.valueOf(0));
+        } catch (JSONException e) {
+            throw new IllegalStateException("Cannot serialize asset entry", e);
+        }
+        return result;
+    }
+
+    private static boolean isEmpty(JSONObject object) {
+        return object == null || object.length() == 0;
+    }
+
+    private static void mergeInto(JSONObject target, JSONObject source) throws JSONException {
+        if (source == null) {
+            return;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, source.opt(key));
+        }
     }
 }
